The match-filter dialog keeps its choices in a per-match `selected` flag, but the model offers nothing beyond a getter and setter for a single item. Every screen that opens the filter has to write its own loops to pre-select previously chosen matches, reset the choice, and collect what the user picked. That logic should live with the match model instead. It should work on the match lists the screens already hold, keep the list order, and not fail when a list is missing. It must not change how responses are parsed.

The model is a plain Gson bean. `MatchListBean` carries an `id`, a `matchName`, an optional banner and two lists of works. It also has one field that never comes from the server in practice: `selected`. The comment on that field says it is local state for the highlights filter dialog. It also says that Gson leaves it false unless the JSON has a `selected` key, so every match starts out unselected. The only API for that state is `isSelected()` and `setSelected(boolean)`, which act on a single bean.

A filter dialog does more than set one flag. When it opens, it has to show the matches the user chose last time. That means walking the list, comparing each `id` against the remembered choice, and setting the flag on every bean. A "reset" action means clearing every flag. Confirming means walking the list again and collecting the chosen ids, or names, in display order so they can go into a request or a label. A tap on a row flips one flag. None of this is hard, but it is the same few loops every time. The dialog already iterates its list of `MatchListBean` entries, and the activity that feeds it copies `getMatchLists()` into its own list. So the code that owns the flag should also own these list-level operations.

I want static helpers on `MatchListBean` that take a `List<MatchListBean>`, not instance methods on `HomeMatchBean`. The dialog and the activity work on their own copied lists, not on a `HomeMatchBean`. A helper that only looked at `HomeMatchBean.matchLists` would not reach the list the dialog actually mutates. A static method taking the list fits any caller that holds one. That covers the dialog, the activity, or a fragment that builds its list from `getMatchList()` instead. I also want one instance method, `toggleSelected()`, for the row tap. It flips the flag and returns the new value, so an adapter can update the checkbox from the return without a second call.

The centre of the feature is `selectByIds(List<MatchListBean>, Collection<Integer>)`. It sets each match's flag to whether its id is in the given collection, so matches outside the collection are cleared rather than left as they were. A "set selected for these ids" that only ever turned flags on would leave stale choices behind when a list is reused. The caller would then have to clear it first, and forgetting that is an easy mistake. Making the call a full assignment keeps it idempotent: calling it twice with the same ids gives the same state. I take a `Collection<Integer>` rather than a `List` so a caller can pass a `Set` it keeps between dialog openings. `contains(match.id)` boxes the int and compares by value, which is what is wanted here.

`clearSelection` then falls out as `selectByIds(matches, null)`. A null or empty id collection means "nothing chosen", and the condition `ids != null && ids.contains(match.id)` gives false for every match in that case. I prefer delegating over a second loop. It keeps one definition of what the flags end up as, so the two cannot drift apart.

For reading the choice back I provide `getSelectedMatches`, `getSelectedIds` and `getSelectedNames`. Each returns a new `ArrayList` in the order of the input list and is never null. Order matters because the list order is the order the dialog shows. A summary label or a request parameter built from the result should match what the user saw. Returning an empty list instead of null means the caller can pass the result straight on without checking. `getSelectedIds` and `getSelectedNames` build on `getSelectedMatches`, so there is a single pass that decides what "selected" means.

Missing lists are a real case for this model. The comment on the `matchList` and `matchLists` fields of `HomeMatchBean` says that `matchList` and `matchLists` are separate keys, and whichever one a response lacks stays null. A screen that copies one of them may hand a null list to the dialog before the response arrives. So each helper treats a null `matches` argument as an empty list. `selectByIds` and `clearSelection` do nothing, and the getters return an empty list. I do not try to skip null elements inside a list. Gson does not produce them for an array of objects, and the existing loops over these lists do not guard against them either.

Here is an example. Take a dictionary of three matches with ids 3, 5 and 8, all freshly parsed, so all three flags are false. The dialog remembers ids {5, 8} from last time. With the present code, the dialog has to loop and call `setSelected(bean.getId() == 5 || bean.getId() == 8)` itself. With the new helpers, `selectByIds(list, ids)` leaves the flags as false, true, true. `getSelectedIds(list)` returns [5, 8], and `getSelectedNames(list)` returns the second and third `matchName` values in that order. If the user then taps the first row, `toggleSelected()` on that bean returns true, and `getSelectedIds` returns [3, 5, 8].

A second example covers the reset and the missing-list path. After `clearSelection(list)`, all three flags are false and `getSelectedIds(list)` returns an empty list, not null. If the list itself is null, because the response carried `matchList` but not `matchLists`, `getSelectedIds(null)` also returns an empty list. `selectByIds(null, ids)` returns without touching anything. Today the same situation in a hand-written loop would throw on the first iteration.

None of this touches parsing. Gson maps JSON keys onto fields, and no field is added, renamed or retyped. The new members are methods, and the only statics are methods, so there are no static fields that Gson would need to skip. A response with or without a `selected` key deserialises exactly as it does now, and `isSelected()` and `setSelected()` keep their signatures and behaviour. Every existing caller, including the adapters bound to `MatchListBean` and to `WorkListBean`, compiles and sees the same values as before. The helpers write the private `selected` field directly and read `id` and `matchName` directly. That is legal from static methods of the same class and avoids routing through the getters for no gain.

Two imports are needed: `ArrayList` for the result lists and `Collection` for the id parameter, next to the existing `List` import. The comment on the `selected` field stays true, because every match still starts unselected after parsing. I extend it to say that the list helpers set and read the flag for a whole list. The file header's sentence about `selected` gets the same short addition, so the description of the model stays accurate. The Chinese inline comment on the field is still correct, and I leave it as it is.

I consider putting the selection into a separate holder, such as a `Set<Integer>` kept by the dialog, instead of the flag on the bean. The adapter, though, almost certainly binds its checkbox to `isSelected()`. Moving the state out would force changes in the dialog's adapter, which is outside this model. Keeping the flag as the single source of truth and adding operations around it changes nothing for code that already reads it.

A unit test should pin down the following. Parsing a match without a `selected` key still yields false. `selectByIds` both sets and clears flags: a match selected before the call but absent from the ids ends up unselected. `clearSelection` leaves every flag false. The getters preserve input order and return empty, non-null lists for no selection and for a null input. `toggleSelected` returns the new state on each call.

@@ -1,10 +1,13 @@
 /*
  * Gson model for match lists. MatchListBean serves both as the home entry, with a banner and a
  * workList preview, and as a page of works whose items come in rows. Both lists hold the same
- * WorkListBean type. selected is local state for a filter dialog.
+ * WorkListBean type. selected is local state for a filter dialog; MatchListBean has static helpers
+ * that set and read that state across a whole list of matches.
  */
 package com.torlatec.suyu.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -39,7 +42,8 @@
         private List<WorkListBean> rows;
         /**
          * Gson leaves this false unless the JSON has a selected key, so every match starts
-         * unselected.
+         * unselected. selectByIds, clearSelection and the getSelected helpers below set and read
+         * it for a whole list, in list order.
          */
         private boolean selected; // 本地：花絮筛选弹窗中是否选中
 
@@ -69,6 +73,72 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        /**
+         * Flips the local selection state and returns the new value.
+         */
+        public boolean toggleSelected() {
+            selected = !selected;
+            return selected;
+        }
+
+        /**
+         * Marks every match whose id is in ids as selected and every other match as unselected.
+         * A null list is ignored; a null or empty ids collection clears the selection.
+         */
+        public static void selectByIds(List<MatchListBean> matches, Collection<Integer> ids) {
+            if (matches == null) {
+                return;
+            }
+            for (MatchListBean match : matches) {
+                match.selected = ids != null && ids.contains(match.id);
+            }
+        }
+
+        /**
+         * Sets every match in the list to unselected. A null list is ignored.
+         */
+        public static void clearSelection(List<MatchListBean> matches) {
+            selectByIds(matches, null);
+        }
+
+        /**
+         * Returns the selected matches in list order. The result is never null.
+         */
+        public static List<MatchListBean> getSelectedMatches(List<MatchListBean> matches) {
+            List<MatchListBean> result = new ArrayList<>();
+            if (matches == null) {
+                return result;
+            }
+            for (MatchListBean match : matches) {
+                if (match.selected) {
+                    result.add(match);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the ids of the selected matches in list order. The result is never null.
+         */
+        public static List<Integer> getSelectedIds(List<MatchListBean> matches) {
+            List<Integer> ids = new ArrayList<>();
+            for (MatchListBean match : getSelectedMatches(matches)) {
+                ids.add(match.id);
+            }
+            return ids;
+        }
+
+        /**
+         * Returns the names of the selected matches in list order. The result is never null.
+         */
+        public static List<String> getSelectedNames(List<MatchListBean> matches) {
+            List<String> names = new ArrayList<>();
+            for (MatchListBean match : getSelectedMatches(matches)) {
+                names.add(match.matchName);
+            }
+            return names;
         }
 
         /**
